When the folder picker is recreated, for example after a screen rotation, it jumps back to the SD card root and forgets where the user had browsed. It should reopen on the same folder, or on the root if that folder no longer exists, so nobody confirms the wrong one.

At the end of onCreate the picker sets rootDir from Environment.getExternalStorageDirectory() and always calls showDir(rootDir). The position reached while browsing lives only in the currentDir field, which dies with the activity instance. When the system destroys and rebuilds the screen, whether for a configuration change or to reclaim memory, savedInstanceState is not consulted and the new instance starts at the top. The settings screen opens this picker to get a folder back, so a user who rotates and then confirms probably hands over the root without meaning to.

The platform already offers the right place for this: I write the absolute path of currentDir in onSaveInstanceState and read it back before the first showDir call. Declaring the activity as handling orientation changes itself would be the other route, but that covers only rotation and not a process that is killed in the background. Storing the path in preferences would go too far, because a fresh opening of the picker should still begin at the root. A string is enough, since File is rebuilt from it directly.

Take a root of /storage/emulated/0 and a user standing in /storage/emulated/0/Music/Live. Today a rotation runs showDir on /storage/emulated/0. With the saved path, the new instance finds that Live is still a directory and shows it. If Live was deleted in the meantime, isDirectory() is false and the picker starts at /storage/emulated/0 as it does now. On a first launch savedInstanceState is null, so startDir stays rootDir and nothing differs. I also tolerate a bundle that lacks the path, because new File(null) would throw.

rootDir is still assigned first on every creation, so it remains the upper limit for browsing even when the start is deeper. currentDir should always be set by the time state is saved, as onCreate ends by showing a folder. A test should recreate the activity from a saved bundle three ways: with an existing subfolder, with one that has been removed, and with no saved path, checking which folder is current each time.

@@ -27,6 +27,9 @@
 	private TextView mPath;
 	private Button buttonConfirm, buttonCancle;
 	private ListView folderList;
+
+	/** 界面重建时保存当前文件夹路径用的键 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	/** SD卡根目录, 不再往上浏览 */
 	private File rootDir;
@@ -58,7 +61,22 @@
 		});
 
 		rootDir = Environment.getExternalStorageDirectory();
-		showDir(rootDir);
+		File startDir = rootDir;
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedPath != null) {
+			File savedDir = new File(savedPath);
+			// 文件夹可能已被删除, 此时仍从根目录开始
+			if (savedDir.isDirectory()) {
+				startDir = savedDir;
+			}
+		}
+		showDir(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	/** 列出一个文件夹下的子文件夹, 按名称排序 */
